Once a custom date stamp is stored there is no way to forget it. Turning the custom option off and on again just brings the old date back, and tapping the date text can only replace it. Users should be able to long-press the date text to clear the stored custom date, so that the next time they choose the custom option it asks for a fresh date.

Today the custom date text has only a click listener, `onPickCustomDate`. It opens the picker and overwrites "custom_date". In `onCustomToggled` the picker opens only when the stored string equals "none", which is the default meaning "no date stored". After any date has been picked, nothing in the screen ever writes "none" back. So "custom_date" never goes back to "none" once a date is stored. For example, with "custom_date" = "12/03/2021", switching custom off and on shows "12/03/2021" again straight away, and the picker never appears.

I want a long-press on `customDateText` to be the clearing gesture. That view is already the place where the date is shown and edited, so no new layout element is needed. I considered unchecking the custom switch and then clearing the date from its false branch in `onCustomToggled`. I rejected that because the same branch runs from `onDateToggled`, from the picker's cancel path and from `loadSettings`. The stored date would vanish whenever the master switch is turned off or the screen is restored, which is clearly not wanted.

The clear handler writes "none" to "custom_date" and unchecks `customSwitch`. If the switch was on, its listener then hides the text and writes "custom_switch" false. The switch may already be off, though. `onPickCustomDate` can make the text visible without touching the switch, and then no listener fires. So the handler also hides the text, empties it and writes the flag false itself, just as the other handlers write prefs explicitly. It returns true so the long-press is consumed and the plain click does not also open the picker. The master "date" flag and the current and random options are left alone.

With the new handler, take "custom_date" = "12/03/2021" and custom on. A long-press gives "custom_date" = "none", "custom_switch" false, the switch unchecked and the text hidden. Turning custom on then opens the picker. A test should pin that sequence, and also the case where the switch was already off and the text is still hidden afterwards.

@@ -40,6 +40,7 @@
         binding.customSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCustomToggled(buttonView, isChecked));
 
         binding.customDateText.setOnClickListener(this::onPickCustomDate);
+        binding.customDateText.setOnLongClickListener(this::onClearCustomDate);
         binding.privacyLayout.setOnClickListener(this::onPrivacyClick);
         binding.rateLayout.setOnClickListener(this::onRateClick);
         binding.contactLayout.setOnClickListener(this::onContactClick);
@@ -173,6 +174,18 @@
         });
     }
 
+    private boolean onClearCustomDate(View view) {
+        // Long-pressing the date text forgets the stored custom date, so the next time the custom
+        // option is turned on the picker opens again. Unchecking the switch fires its listener when
+        // it was on; the explicit writes below cover the case where it was already off.
+        prefs.putString("custom_date", "none");
+        binding.customSwitch.setChecked(false);
+        binding.customDateText.setText("");
+        binding.customDateText.setVisibility(View.GONE);
+        prefs.putBoolean("custom_switch", false);
+        return true;
+    }
+
     private void onPrivacyClick(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))));
     }
